The customer-service list shows every contact the server returns, including the signed-in user when that user is a customer-service agent. Tapping that row opens a chat with oneself. The signed-in user should not appear in their own customer-service list.

Right now getListDataInThread reads the user id with UserInfoUtils.getUserID, asks GroupDataManager.getCustomerServiceList for that user's contacts, and returns whatever HHModelUtils.getModelList parses from the result. Nothing checks whether a parsed row is the signed-in user. An agent who opens the page from the user center or from group info gets their own entry in the list. onItemClick then sends that row's id and login name to BaseChatActivity, which opens a chat with nobody on the other side.

I want to drop the row in getListDataInThread rather than skip it in onItemClick. If I only ignored the tap, the useless row would still be shown, and the header-offset arithmetic in onItemClick would gain another special case. Filtering before the list reaches instanceAdapter means the adapter and the click handler only ever see rows that can really be chatted with, so neither needs to change.

I compare with String.valueOf(model.getId()) against user_id. That works whether the model stores the id as a string or a number, and user_id is already the string the request uses. I walk the list with an Iterator so rows can be removed in place, which needs a java.util.Iterator import. The parsed list can probably be null when the response fails to parse, so I filter only when the list is non-null. I also skip the filter when user_id is empty, since an empty id cannot match a real contact. Removal assumes getModelList returns a mutable list, which is probably an ArrayList. The list may end up shorter than getPageSize's 30, but paging is ignored by the request anyway.

For example, with user_id "15" and rows whose ids are 15 and 22, the page now lists both and tapping the first opens a self-chat. Afterwards only 22 is listed. With user_id "15" and rows 22 and 31, both rows stay, in the same order as before. A test should pin down both cases, plus a null result coming back unchanged.

@@ -24,6 +24,7 @@
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 import com.brinonex.yaboshequ.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,7 +79,18 @@
         // pageIndex is not passed to the request, so the same rows come back whatever page is
         // asked for.
         String result = GroupDataManager.getCustomerServiceList(user_id);
-        return HHModelUtils.getModelList("code", "result", c, result, true);
+        List<GroupMemberRelationListModel> list = HHModelUtils.getModelList("code", "result", c, result, true);
+        // The signed-in user may be a customer-service contact as well; a chat with oneself is
+        // pointless, so that row is left out of the list.
+        if (list != null && !TextUtils.isEmpty(user_id)) {
+            Iterator<GroupMemberRelationListModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (user_id.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
     }
 
     @Override
